The connection-type enum mixes four families of constants: the plain types that the oldest service version returns, the AUT_ types, the POC_ types and the URBAN_ types. Their numeric ids overlap, so code that needs to know which family a value belongs to has to compare its name prefix or list constants by hand. This matters most for URBAN_ values, which have no icon code and come back as null. The enum should tell callers the family of each constant directly. The existing names, ids, parsing and icon codes must not change.

The enum holds thirty-three constants, and their ids cannot tell them apart. NORMAL and AUT_NORMAL both carry 2, FASTER and AUT_FASTER both carry 1, and so on. The header comment already warns about this, and so does the doc on `id`. That is why parseLong needs the service version to choose between them. Once a caller holds a constant, though, nothing on the enum says which group it came from. The only signal is the identifier prefix: AUT_, POC_, URBAN_, or none at all for NORMAL, FAST, FASTER and EXPRESS.

The gap shows most in getIconCode. Its doc says NORMAL, POC_EIP, POC_MP and every URBAN_ constant return null. Meanwhile parseLong returns URBAN_BUS, URBAN_TRAM, URBAN_SUBWAY, URBAN_FERRY and URBAN_TROLLEYBUS whenever version.geNullable(VER_1_3) is true. So parseLong(402, VER_1_3) gives URBAN_TRAM with a null icon code. A caller that wants a sensible fallback for urban transport has two choices today: test name().startsWith("URBAN_"), or keep its own list of the five constants. Either one breaks quietly when a constant is added. The same holds for telling a POC_ value from an AUT_ one.

I want a small nested enum that names the four families, plus an instance method that returns the family of each constant. I am naming the families after the prefixes as they stand: AUT, POC and URBAN. The unprefixed group gets the name LEGACY. The single-argument parseLong doc and the VER_1_0 branch show that this group is what the oldest service version produces. I am deliberately not giving the prefixes broader meanings, so the family names promise no more than the identifiers already do.

One option is to give each constant a second constructor argument for its family. That keeps the data next to the declaration. But it rewrites every constant line and the constructor, and it mixes a display concern into the part of the enum that ties ids to the server protocol. getIconCode already uses a switch over `this`, so a second switch of the same shape fits the file. The drawback is that Java does not force that switch to cover every constant. To guard against that, I list all thirty-three constants explicitly with fall-through per family, and I end the method with an IllegalStateException that names the missing constant. A new constant left out of the switch then fails loudly on first use instead of landing in the wrong family. getIconCode returns null in that situation, but null is a bad answer for a family, since callers will switch on it.

The family split is really a property of the constants. Name-prefix checks in callers would work, but they tie callers to identifier spelling. The converter maps constants with `EConnectionType.valueOf(pConnectionType.getType().name())`, so the names already carry weight across the program. I leave every name, every id and the constructor as they are, which keeps that valueOf path and getType() returning the same values.

Here are two examples. parseLong(2) goes through VER_1_0 and gives NORMAL. Today getId() is 2 and getIconCode() is null, and a caller cannot tell this NORMAL from an AUT_NORMAL except by identity. With the change the same call still gives NORMAL, id 2 and a null icon code, and getKind() returns LEGACY. parseLong(2, v) for any other version gives AUT_NORMAL with kind AUT. parseLong(114, VER_1_2) gives POC_ICEURO2012 with kind POC. And parseLong(402, VER_1_3) gives URBAN_TRAM with kind URBAN, which is what a caller checks before choosing a fallback icon.

The version-aware parseLong has a useful property that its doc should state. Under VER_1_0 every path returns FASTER, NORMAL or FAST, so the result is always LEGACY. Under any other version every path returns an AUT_, POC_ or URBAN_ constant, including the AUT_NORMAL fallback, so the result is never LEGACY. I add that sentence to the parseLong doc. A caller can then rely on the family matching the version it parsed with.

Some edge cases need care. POC_EIP and POC_MP are never produced by parseLong, because ids 120 and 121 fall through to AUT_NORMAL. They still get kind POC, since the family describes the constant and not whether it can be parsed. EXPRESS is also unreachable from parseLong, because id 4 under VER_1_0 maps to NORMAL, but it is still LEGACY. POC_AUT has "aut" in its icon key, yet its prefix is POC_, so it belongs to POC. I am not going to reinterpret it.

Beyond the new nested type and method, two comments need updating. The header comment should mention that getKind groups constants independently of their shared ids. The getIconCode doc should point out that every URBAN_ constant lacks an icon code and can be recognised through its family. No existing behaviour changes: parseLong, getId and getIconCode return exactly what they return today.

A test should go through values() and assert three things: getKind() never throws, every constant whose name starts with AUT_, POC_ or URBAN_ gets the matching family, and exactly NORMAL, FAST, FASTER and EXPRESS are LEGACY. It should also check, for a few ids under VER_1_0 and under a later version, that parseLong's results fall in LEGACY and outside LEGACY respectively. Ids 2 and 4 are good choices because their constants share ids across families.

@@ -2,7 +2,8 @@
  * Connection types, each with a numeric id that is not unique: NORMAL and AUT_NORMAL share 2, FAST
  * and AUT_FAST 3, FASTER and AUT_FASTER 1, EXPRESS and AUT_EXPRESS 4. So parseLong uses the
  * service version to choose between constants, and getIconCode maps constants to resource key
- * strings.
+ * strings. getKind groups constants into families (AUT, POC, URBAN and the LEGACY types of
+ * VER_1_0) without relying on the shared ids.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
@@ -50,12 +51,73 @@
 	 */
 	long id;
 
+	/**
+	 * Family of a connection type, independent of its shared id.
+	 */
+	public enum Kind {
+		/** NORMAL, FAST, FASTER and EXPRESS, the types of VER_1_0. */
+		LEGACY,
+		/** All AUT_ constants. */
+		AUT,
+		/** All POC_ constants. */
+		POC,
+		/** All URBAN_ constants. */
+		URBAN
+	}
+
 	private EConnectionType(long id) {
 		this.id = id;
 	}
 
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the family of this constant. Unlike getId, it tells NORMAL apart from AUT_NORMAL.
+	 */
+	public Kind getKind() {
+		switch (this) {
+			case NORMAL:
+			case FAST:
+			case FASTER:
+			case EXPRESS:
+				return Kind.LEGACY;
+			case AUT_NORMAL:
+			case AUT_FAST:
+			case AUT_FASTER:
+			case AUT_EXPRESS:
+				return Kind.AUT;
+			case POC_OSOBOWY:
+			case POC_POSP:
+			case POC_TLK:
+			case POC_INTERR:
+			case POC_EX:
+			case POC_IC:
+			case POC_EC:
+			case POC_ICE:
+			case POC_EIP:
+			case POC_AUT:
+			case POC_EURON:
+			case POC_MPN:
+			case POC_KKZ:
+			case POC_RE:
+			case POC_ICEURO2012:
+			case POC_MUSICREGIO:
+			case POC_IRBUS:
+			case POC_SPEC:
+			case POC_REGIO:
+			case POC_MP:
+				return Kind.POC;
+			case URBAN_BUS:
+			case URBAN_TRAM:
+			case URBAN_SUBWAY:
+			case URBAN_FERRY:
+			case URBAN_TROLLEYBUS:
+				return Kind.URBAN;
+		}
+
+		throw new IllegalStateException("No kind for connection type " + name());
 	}
 
 	/**
@@ -71,7 +133,8 @@
 	 * true; and 401–403, 405 and 406 map only when geNullable(VER_1_3) is true. Everything else,
 	 * including 120 and 121, falls to AUT_NORMAL. For example, id 114 gives POC_ICEURO2012 under
 	 * VER_1_2 but AUT_NORMAL under a version where geNullable(VER_1_2) is false. A null version
-	 * throws NullPointerException.
+	 * throws NullPointerException. The result is of kind LEGACY under VER_1_0 and never of kind
+	 * LEGACY under any other version.
 	 */
 	public static EConnectionType parseLong(long typeId, EServiceVersion version) {
 		if (version.equals(EServiceVersion.VER_1_0)) {
@@ -151,6 +214,7 @@
 	/**
 	 * Constants without a case return null: NORMAL, POC_EIP, POC_MP and all URBAN_ types. For
 	 * example, parseLong(2) yields NORMAL, whose icon code is null, so callers must handle null.
+	 * Every constant of kind URBAN lacks an icon code, so getKind() can guide a fallback.
 	 */
 	public String getIconCode() {
 		switch (this) {
